The line chart can only be read by eye. Once a series has its value labels switched off, which callers may do to keep a dense chart readable, there is no way to find the exact value at a date: the chart ignores touches entirely. Tapping the chart should pick the date under the finger, mark it with a vertical guide and show a small bubble with that date and the value of every series there. Tapping the same date again, or the margins beside the plot, should clear it. Loading new data should also clear it.

Today the view is purely a painter. onDraw lays out a plot area, draws the grid and y labels, the x labels and the dashed reference lines, and then each series. Values appear on the chart only when a series has isShowText turned on, and then every value is printed above its point at once. Nothing in the class handles touch, so once the labels are off, or are too crowded to read, the only way to know a value is to estimate it against the grid.

The view already knows everything it needs to answer "what is the value here". The x axis is divided into equal slots, one per entry in mXData, with each point at a slot centre, left + stepX * (i + 0.5f). Series data is keyed by the x label, so the values at slot i are simply data.get(mXData.get(i)) for each line. A tap only has to be turned back into a slot index, and the rest follows from lookups the drawing loop already does.

The one thing a touch handler lacks is the plot geometry. left, right and stepX are locals in onDraw, computed from the padding, the widest y label and the view size. I do not want to repeat that layout in onTouchEvent, because any later change to the margins would then need to happen in two places. Instead onDraw keeps left and right in two fields, mPlotLeft and mPlotRight. The handler derives the slot width from them and the size of mXData, which is the same division onDraw uses for stepX. Since taps can only land on a view that has already been drawn, the stored values always match what is on screen. The one exception is the early return in onDraw when there are no x labels or fewer than two y entries. In that branch I zero both fields so that a tap on an empty chart finds a zero-width plot and selects nothing.

For the selection state, a single int, mSelectedIndex, with -1 meaning none, is enough. I considered storing the selected label string instead, so that a selection could survive a reload if the same date is still present. But setValue replaces the whole data set, and a selection that silently jumps to a date the user did not tap is worse than dropping it. So setValue resets the index to -1 before it invalidates. Both setValue overloads end up in the long one, so the reset covers the four-argument form that passes no scopes as well.

For the gesture itself, ACTION_DOWN has to return true, otherwise the view never receives the matching ACTION_UP. The selection changes on ACTION_UP. If the tap x lies between mPlotLeft and mPlotRight, the index is (x - mPlotLeft) divided by the slot width, truncated. It is clamped to the last index, because a tap exactly on the right edge divides out to mXData.size(). A tap outside that span, over the y labels or in the right inset, gives -1. A tap on the already selected slot also gives -1, so the same gesture both opens and closes the bubble. The vertical position is ignored on purpose: the x labels sit below the plot bottom, and a tap on a date label should select that date. After the change the handler calls performClick, so an OnClickListener set on the view still fires and accessibility tools see a click.

Consuming touches is a behaviour change worth thinking about. Before, a non-clickable view let them fall through. The weight chart is probably placed inside a scrolling detail screen. A scrolling parent intercepts the gesture once it turns into a drag and sends the view ACTION_CANCEL, which the default branch simply accepts, so scrolling over the chart should keep working. This still has to be checked on the screen that uses it. A hidden chart is GONE and receives no touches at all.

Drawing the selection happens last in onDraw, after the series loop, so the guide and bubble sit on top of the lines. I put this in a separate method, drawSelection, rather than growing onDraw further. It receives left, stepX, top, bottom and textHeight from onDraw, so it uses exactly the same slot centre as the points. It only runs when mSelectedIndex is within the current mXData. setValue already guarantees that, but a caller could still shrink the list it passed in.

Inside drawSelection the guide is a 1 dp solid line in TEXT_COLOR from top to bottom. The path effect was already cleared to null after the reference lines, so the guide is solid. The bubble content is the x label on the first row, then one row per series that has a value at that label. Each value row carries a dot in the series colour, falling back to TEXT_COLOR like the lines do, so a multi-line chart stays readable. Series with no value at that date are left out instead of showing an empty row. If no series has one, the bubble shows only the date. The bubble background is a new BUBBLE_COLOR constant, a translucent dark grey, with white text. That keeps the text readable over any line colour. The dot uses the line colour rather than the beyond colour. The bubble is meant to identify the series, and the point underneath already shows whether it is out of range.

The bubble size comes from mPaint.measureText for each row plus the dot indent, two 3 dp radii plus a 4 dp gap, and 6 dp of padding. Its height is rows times the font spacing plus padding. It is placed 6 dp right of the guide, starting at the plot top. If that would pass mPlotRight, it flips to the left of the guide instead. For the last slot on a narrow chart this keeps it from passing the right edge of the plot. The rectangle is reused through a mBubbleRect field, so onDraw does not allocate one per frame. The two small lists built per draw are only created while something is selected.

The shared Paint is a hazard, as the file's header comment warns: style, colour and stroke width carry over between steps. drawSelection sets the style and width before the guide, FILL before the bubble, and switches text align to LEFT. That is safe, because the next onDraw sets RIGHT before drawing the y labels and CENTER before the x labels. Baselines are computed as the bubble's inner top minus ascent, since ascent is negative. Each following row then steps down by the font spacing, and the dots are centred on (ascent + descent) / 2 relative to each baseline.

As an example, take a plot with left 40 and right 340 and three labels "05-01", "05-02", "05-03". stepX is then 100 and the slot centres are 90, 190 and 290. With one series mapping "05-03" to 36.5 and isShowText off, today the chart shows the point at x 290 and nothing else, and a tap does nothing. After the change, a tap at x 260 computes (260 - 40) / 100 = 2.2, so index 2. A guide is drawn at x 290, and since a bubble starting at 296 would likely pass 340, it flips to the left of the guide. It reads "05-03" and, beside a dot in the line colour, "36.5". A second tap at x 300 gives index 2 again and clears the selection. A tap at x 20, over the y labels, also clears it.

Comments need care too. The header comment lists the drawing order, which now ends with the selection, and the Chinese class description should mention the tap behaviour. The rest of the file's comments stay accurate. Both callers go on compiling unchanged, since neither setValue signature changes.

A test should pin down several things. The slot mapping, including the right-edge clamp and taps outside the plot span giving no selection. Toggling off on a second tap of the same slot. The reset on setValue. And a tap on an empty chart, whether with no x labels or a single y entry, leaving nothing selected. A draw test with a slot where only some series have values should show rows for just those series.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart by hand in onDraw, using the data given to setValue. The drawing order is
- * horizontal grid lines with y labels, x labels along the bottom, dashed reference lines, and then
- * each series as segments, points and value labels. The first and last y scale entries set the
+ * horizontal grid lines with y labels, x labels along the bottom, dashed reference lines, each
+ * series as segments, points and value labels, and finally the guide line and value bubble of a
+ * slot picked by a tap, if any. The first and last y scale entries set the
  * vertical range, and every value is mapped linearly between them. The x axis is split into equal
  * slots, one per label, with the points at slot centres. Series data is looked up by x label, and
  * one Paint is reused throughout, so its style, colour and dash effect are reset before each step.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hs.jiaobei.model.LineChartDataModel;
@@ -26,12 +29,14 @@
 
 /**
  * 折线图：x 轴为日期等文字，y 轴刻度由调用方给出（升序）。可画多条折线，以及虚线标出的参考范围；
- * 有参考范围时，超出范围的点用 beyondColor 标出
+ * 有参考范围时，超出范围的点用 beyondColor 标出。点击图表可选中某个日期，画出竖线并显示该处各折线的数值；
+ * 再次点击同一日期或点击图表左右两侧空白处取消选中
  */
 public class LineChartView extends View {
 
     private static final int AXIS_COLOR = Color.parseColor("#E5E5E5");
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int BUBBLE_COLOR = Color.parseColor("#CC333333");
 
     /**
      * The lists start empty so onDraw has something to check before setValue is called.
@@ -45,6 +50,17 @@
      * point counts as beyond.
      */
     private int mBeyondColor;
+    /**
+     * Index in mXData of the slot picked by a tap, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Horizontal plot bounds from the last onDraw, kept so a tap can be mapped back to an x slot.
+     * Both are 0 when nothing was drawn.
+     */
+    private float mPlotLeft;
+    private float mPlotRight;
+    private final RectF mBubbleRect = new RectF();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -81,6 +97,9 @@
         mBeyondColor = beyondColor;
         // GONE also removes the view from layout, not just from sight.
         setVisibility(isShowChart ? VISIBLE : GONE);
+        // A selection from the old data may point at another date, or past the end of the new
+        // labels.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -95,6 +114,9 @@
         // At least two y entries are needed to give a range; with fewer, or with no x labels,
         // nothing is drawn.
         if (mXData == null || mXData.isEmpty() || mYScale == null || mYScale.size() < 2) {
+            // Forget the old plot bounds so a tap on an empty chart selects nothing.
+            mPlotLeft = 0;
+            mPlotRight = 0;
             return;
         }
         float textHeight = mPaint.getFontSpacing();
@@ -117,6 +139,9 @@
         // Example: a 300 px wide plot with 3 labels gives stepX 100, and the points sit at left +
         // 50, 150 and 250.
         float stepX = (right - left) / mXData.size();
+        // Kept for onTouchEvent, which maps a tap back to a slot with the same stepX.
+        mPlotLeft = left;
+        mPlotRight = right;
 
         // 横向刻度线和 y 轴文字
         mPaint.setStyle(Paint.Style.FILL);
@@ -210,6 +235,103 @@
                 hasLast = true;
             }
         }
+
+        // 选中日期的竖线和数值
+        if (mSelectedIndex >= 0 && mSelectedIndex < mXData.size()) {
+            drawSelection(canvas, left, stepX, top, bottom, textHeight);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mXData == null || mXData.isEmpty() || mPlotRight <= mPlotLeft) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                int index = -1;
+                if (x >= mPlotLeft && x <= mPlotRight) {
+                    float stepX = (mPlotRight - mPlotLeft) / mXData.size();
+                    // A tap exactly on the right edge divides out to size, so clamp it to the last
+                    // slot.
+                    index = Math.min((int) ((x - mPlotLeft) / stepX), mXData.size() - 1);
+                }
+                // Tapping the selected slot again, or beside the plot, clears the selection.
+                mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the selected slot: a solid vertical guide across the plot and, near its top, a dark
+     * bubble holding the x label and, for every series with a value at that label, the value after
+     * a dot in the series colour. The bubble sits right of the guide, or left of it when it would
+     * pass the right edge of the plot.
+     */
+    private void drawSelection(Canvas canvas, float left, float stepX, float top, float bottom, float textHeight) {
+        String label = mXData.get(mSelectedIndex);
+        float px = left + stepX * (mSelectedIndex + 0.5f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDensity);
+        mPaint.setColor(TEXT_COLOR);
+        canvas.drawLine(px, top, px, bottom, mPaint);
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> dotColors = new ArrayList<>();
+        for (LineChartDataModel line : mLines) {
+            Map<String, Float> data = line.getData();
+            Float value = data != null ? data.get(label) : null;
+            if (value == null) {
+                continue;
+            }
+            texts.add(format(value));
+            dotColors.add(line.getLineColor() != null ? line.getLineColor() : TEXT_COLOR);
+        }
+
+        float padding = 6 * mDensity;
+        float dotRadius = 3 * mDensity;
+        // Value rows are indented by the dot and a 4 dp gap after it.
+        float dotSpace = 2 * dotRadius + 4 * mDensity;
+        float contentWidth = mPaint.measureText(label);
+        for (String text : texts) {
+            contentWidth = Math.max(contentWidth, dotSpace + mPaint.measureText(text));
+        }
+        float bubbleWidth = contentWidth + 2 * padding;
+        float bubbleHeight = (texts.size() + 1) * textHeight + 2 * padding;
+        float bubbleLeft = px + padding;
+        if (bubbleLeft + bubbleWidth > mPlotRight) {
+            bubbleLeft = px - padding - bubbleWidth;
+        }
+        mBubbleRect.set(bubbleLeft, top, bubbleLeft + bubbleWidth, top + bubbleHeight);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mPaint);
+
+        // The next onDraw sets the align again before the y labels, so LEFT does not leak.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        float textLeft = mBubbleRect.left + padding;
+        // ascent is negative, so subtracting it puts the first baseline one text ascent below the
+        // padding.
+        float baseline = mBubbleRect.top + padding - mPaint.ascent();
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(label, textLeft, baseline, mPaint);
+        // Middle of a text row relative to its baseline, so the dots line up with the values.
+        float rowCentre = (mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i < texts.size(); i++) {
+            baseline += textHeight;
+            mPaint.setColor(dotColors.get(i));
+            canvas.drawCircle(textLeft + dotRadius, baseline + rowCentre, dotRadius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(texts.get(i), textLeft + dotSpace, baseline, mPaint);
+        }
     }
 
     private static float toY(float value, float yMin, float yMax, float top, float bottom) {
